How a server link gets played depends on three flags checked in a fixed order: embed first, then external, then supported_hosts, and direct play otherwise. Direct play also needs to know whether a header, user agent or referer is set. Today every place that plays a link repeats these checks by hand, under different getter names, so the order and the meaning of "set" can drift from screen to screen. The link itself should be able to say which of the four ways applies and whether direct play has to send request headers. Nothing the server sends should change.

The class is a plain Gson model. Each field comes from one JSON key, and several getters are aliases for the same field. The class comment describes the playback rule: embed 1 opens the link in the web view, external 1 hands it to an outside app, supported_hosts 1 sends it through the resolver, and anything else plays directly, with header, user agent and referer when they are set. The comment says the callers check these "in this order", but the model only hands out raw ints and strings. Each caller has to rebuild the rule itself.

I know of several callers that each do part of this. One checks getExternal() == 1. Another reads getEmbed() into a local. One tests getResolvable() == 1 and then getEmbed() != 1. One tests getSupportedHosts() == 1 || getResolvable() == 1, and those two getters return the same field. For headers, one caller checks getHeader() != null && !getHeader().isEmpty(). With the rule scattered like this, one screen can easily check external before embed, or treat an empty referer as set, while another screen does not. The order is a property of the link data, so the link should state it.

I will add a small nested enum with four constants, EMBED, EXTERNAL, RESOLVE and DIRECT, one per route in the class comment. A getPlaybackRoute() method returns the first route whose flag equals 1, in the documented order. Alongside it, hasRequestHeaders() reports whether any of header, userAgent or referer is non-null and non-empty. That is the same test the existing header caller applies to the header alone, so adopting it later changes nothing for that caller when the user agent and referer are unset. A private static isSet helper keeps the three checks short.

The code suggests another option: reuse getPlayMode(), since its name fits. It already returns supportedHosts as an int, though, and callers may compare it with 1. Changing its meaning or type would break them. Another option is three boolean predicates such as isEmbed or isExternal. Those would still leave the ordering to each caller, and the ordering is the part that drifts. A single enum result forces an answer that already respects precedence. A switch over it also makes a missing route easy to spot.

None of this touches serialization. The enum is a nested type, not a field, and the new methods are not annotated, so Gson still reads and writes the same keys. Every existing getter keeps its name and return value, so all current callers compile and behave as before. No caller has to move to the new methods at once; they can adopt them one at a time.

Some edge cases matter. The comparison is == 1, the same as the callers use. A value of 2 or -1 therefore counts as not set and falls through, matching today's behaviour. A link whose JSON lacks all three keys gets Gson's int default of 0 and comes out as DIRECT. Precedence is strict. With embed 1, external 1 and supported_hosts 1 all together, the result is EMBED. That matches the written order, even though some caller might currently test external first; those callers will need a check when they switch. A header consisting only of spaces counts as set, because isEmpty does not trim, which again matches the existing caller.

Two examples. A link with embed 0, external 0 and supported_hosts 1 currently makes each caller compare three ints. Under the new lines getPlaybackRoute() returns RESOLVE. A link with all flags 0, header null, user agent "" and referer set to a page address gives DIRECT from getPlaybackRoute(). hasRequestHeaders() returns true because of the referer alone; with the referer null as well, it returns false.

I will extend the class comment to name the two methods as the place where the rule now lives. The rest of the comment stays accurate. Tests should cover each single flag giving its route, all three flags at once giving EMBED, external plus supported_hosts giving EXTERNAL, and non-1 values giving DIRECT. For headers, tests should cover all null giving false, all empty giving false, and each of the three fields alone giving true.

@@ -11,9 +11,23 @@
  * in the web view, external 1 hands it to an outside app, supported_hosts 1 sends it through the
  * link resolver first, anything else plays it directly (with header, user agent and referer when
  * set). The callers read the same field under several getter names; each getter says which
- * field it returns.
+ * field it returns. getPlaybackRoute applies this order in one place, and hasRequestHeaders
+ * tells whether any of the header, user agent and referer is set, so callers need not repeat
+ * these checks.
  */
 public final class EpisodeItem {
+
+    /** How a link is played, one value per way in the class comment. */
+    public enum PlaybackRoute {
+        /** embed 1: open the link in the web view. */
+        EMBED,
+        /** external 1: hand the link to an outside app. */
+        EXTERNAL,
+        /** supported_hosts 1: send the link through the link resolver first. */
+        RESOLVE,
+        /** None of the above: play the link directly. */
+        DIRECT
+    }
 
     /** Name of the server shown in the pickers. */
     @SerializedName("server")
@@ -156,6 +170,18 @@
         return referer;
     }
 
+    /**
+     * Whether direct play has to send request headers: true when at least one of the header,
+     * user agent and referer is set and not empty.
+     */
+    public boolean hasRequestHeaders() {
+        return isSet(header) || isSet(userAgent) || isSet(referer);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** The subtitle file (also read as getSubtitle). */
     public String getSubtitleUrl() {
         return subtitle;
@@ -177,4 +203,21 @@
     public int getIndex() {
         return hls;
     }
+
+    /**
+     * The way this link is played: the embed flag wins over the external flag, which wins over
+     * the resolver flag; with none of them set to 1 the link plays directly.
+     */
+    public PlaybackRoute getPlaybackRoute() {
+        if (embed == 1) {
+            return PlaybackRoute.EMBED;
+        }
+        if (external == 1) {
+            return PlaybackRoute.EXTERNAL;
+        }
+        if (supportedHosts == 1) {
+            return PlaybackRoute.RESOLVE;
+        }
+        return PlaybackRoute.DIRECT;
+    }
 }
